The remote test relies on BUTTONS and KEYS staying parallel, 30 entries each, but nothing enforces it. A mismatch or duplicate could slip through or fail confusingly. I want a test that checks the tables line up, hold no repeats, and name buttons on the screen.

The pairing test walks `BUTTONS` by index and reads `KEYS[i]` for each step. The comment above the arrays says both must keep the same order and length, 30 each, but only the reader enforces that. If `KEYS` ends up shorter, the loop dies with an array index error halfway through a paired session. If it ends up longer, the extra keys are never pressed and never checked. A button id listed twice would make two presses that both pass, while some other button goes untested. A button id that is not in the remote's layout would only show up as a failed click inside the TV session. That failure is slow and says nothing about which table entry is wrong.

I want a separate, fast test that states the invariant directly and names the broken entry. Rewriting the pairing loop to guard itself would mix two concerns and hide the message behind the stand-in TV. A plain test needs no `TvStandIn`. It asserts `BUTTONS.length` is 30 and equals `KEYS.length`. It then walks both arrays once, adding each id and key to a `HashSet`. `add` returning false means a repeat, and the message carries the index or the key name. Finally it builds a fresh `WififRemoteActivity` with `Robolectric.buildActivity(...).setup().get()`, the same way `bottomPadding` already does, and checks that `findViewById` returns a view for every id.

Some examples. With the current tables, 30 buttons and 30 keys, all distinct, the new test passes. If someone appends "MEDIA_RECORD" to `KEYS` only, `KEYS.length` is 31. Today that passes silently. With the new test it fails on the length assertion, expecting 30 and getting 31. A duplicated `R.id.b_ok` fails with "button 23 repeats" if it lands at index 23.

The activity is built without setting any preferences, unlike the banner test. It probably falls back to its defaults the way it does when the banner id is empty, but that still has to be checked when the test first runs. The new assertions need `assertNotNull`, `HashSet` and `Set`, so the imports grow by three lines. The existing tests and arrays stay as they are.

@@ -7,6 +7,7 @@
 package com.tools.tv.remote.element;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -14,7 +15,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,22 @@
     }
 
     @Test
+    public void buttonTableIsParallelDistinctAndOnScreen() {
+        assertEquals(30, BUTTONS.length);
+        assertEquals(BUTTONS.length, KEYS.length);
+        Set<Integer> ids = new HashSet<>();
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertTrue("button " + i + " repeats", ids.add(BUTTONS[i]));
+            assertTrue("KEYCODE_" + KEYS[i] + " repeats", keys.add(KEYS[i]));
+        }
+        WififRemoteActivity remote = Robolectric.buildActivity(WififRemoteActivity.class).setup().get();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertNotNull("button " + i + " is not on the screen", remote.findViewById(BUTTONS[i]));
+        }
+    }
+
+    @Test
     public void collapsibleBannerReservesItsHeightAndAFailedLoadGivesItBack() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Drive.app());
         prefs.edit().putString("AdShow", "yes").putString("CollapsibleBannerAd", "collapsible-unit").commit();
